The alert button misbehaves when its state changes while a transition is still playing. If the user sets an alert and then cancels it, or the state is reapplied, before the roughly two-second set sequence finishes, the old sequence keeps running alongside the new one. The labels can end up overlapping, the icon can stay hidden, and the animating flag is cleared while movement is still going on. A new state change should stop whatever transition is in progress, so that the button always settles in the layout that matches the latest state.

The set sequence is a chain of five animateTransition steps, and each one starts the next from its end callback. The cancel sequence is a single 500 ms step. Each ValueAnimator is created inside animateTransition and then forgotten. Nothing keeps a reference to it, so nothing can stop it. changeButtonState starts animateSet or animateCancel, or places the views statically, without any regard for what is already moving.

That becomes a problem as soon as two state changes fall within one sequence. Take a 100 px button. The alert is set at time 0 and cancelled at about 600 ms, while the labels are scrolling between 500 and 1000 ms. Today animateCancel jumps the labels to its start layout and runs its own 500 ms step until about 1100 ms. The set chain does not know this happens. Its scroll step keeps writing mSetAlert and mAlertSet until 1000 ms. Its end callback then starts the check shrink, which runs after a 500 ms delay, roughly from 1500 to 1750 ms. After that comes the final scroll, from 1750 to 2250 ms, which moves mAlertSet to -100 and mCancelAlert from 100 back to 0. The cancel step has already left mSetAlert at 0. So the button settles with both the set label and the cancel label at translation 0, drawn on top of each other, and the icon at scale 0, even though no alert is set.

The flag has the same fault. mIsAnimating goes false when the cancel step ends at about 1100 ms. The abandoned set chain then runs for more than another second. When it reaches its end it clears the flag again, whatever state the button is in by then. The static branch has the same weakness. A non-animated placement made during a chain is overwritten frame by frame by the steps that are still running.

The cause is that a sequence cannot be interrupted. So I want to keep the step that is running in a field and stop it at the top of changeButtonState, before either branch runs. Stopping the current animator is not enough by itself, though. ValueAnimator.cancel still delivers onAnimationEnd, and the end listener in animateTransition runs onEnd unconditionally. A cancelled scroll step would still start animateCheckShrink, and the chain would go on. The end listener has to tell a step that ended on its own as the current step apart from a step that was stopped or replaced.

There are two ways to do that. One is a cancelled flag set in onAnimationCancel. The other is to compare the ending animator with the stored current one. I prefer the comparison. It does not rely on onAnimationCancel being delivered in every case, for example while a step still waits out its start delay. It also covers a replaced step and a cancelled step with one check. The stop routine clears the field before it calls cancel. The ending animator then no longer matches, and its callback returns early. On a normal end the listener clears the field first and then runs onEnd. When onEnd starts the next step, that step stores itself as the new current animator. The field therefore always names the live step, and it is null only while nothing runs.

The stop routine also clears mIsAnimating, but only when it actually stopped something. The interrupted sequence will never reach its last step, so nothing else would ever clear the flag. Clearing it only when an animator was stopped leaves a static placement on an idle button exactly as it is today. That path never touched the flag before, and it still does not. In the animated branch the flag is set to true right after the stop, so the new sequence owns it from its start.

I also considered guarding with mIsAnimating, for example by refusing or queueing a state change while a sequence plays. The state is already committed in the base class by the time changeButtonState runs, because isAlertSet() is read inside it. Ignoring the call would leave the button showing the wrong state for good. Queueing would add delay and more machinery for no visible gain. The base class probably uses mIsAnimating to ignore taps during a sequence. It probably has other entry points as well, and the layout listener calls setAlertSet with no animation. Stopping and restarting is the simplest behaviour that always ends in the right place.

With the change, the same example goes differently. The cancel at 600 ms stops the scroll step. Its end callback sees that it is no longer current and does not start the check shrink. animateCancel then sets its start layout and runs alone. At about 1100 ms the cancel label sits at -100, the set label at 0 and the "alert set" label at 100. The bell is back at scale 1 and mIsAnimating is false. Nothing touches the views after that.

The restart does jump visibly. animateSet and animateCancel each reset all three translations and the icon scale to their own start positions, so the interrupted frame is replaced at once. That is the same snap the code already does at the start of each sequence, and it guarantees a consistent start. Blending from the mid-way positions would need each step to know where the others left off, and that is not this fix.

Edge cases. Before the first positive height the method returns early, and no animator can exist then, because every animation path goes through changeButtonState after that check. A state change that repeats the state being animated restarts the sequence from its start. That matches what a second animateSet call did before, minus the old copy that kept running in parallel. A stop that lands while a step waits out its 500 ms start delay also works, because the identity check does not depend on the step having begun. All of this runs on the main thread, so the field needs no synchronisation.

No method that callers use changes its name or signature. The new field and the stop routine are private. The set sequence still plays the same steps with the same durations and delays when it is left alone, and so does the cancel step. Callers only notice the difference when they change state in the middle of a sequence.

Some comments become false and have to be mended. The class header says mIsAnimating stays true until the last step ends. It now also ends when a newer state change stops the sequence, and the header should say that a state change always stops the running step first. The comment in animateScrollAlertSet calls its end callback the only place in the chain where the flag is cleared, and that no longer holds. The animateTransition doc says onEnd runs from the end callback. It should now say that onEnd runs only when the step finishes as the current step.

A test should pin down the interrupted case. Set an alert, advance the animators to partway through the set chain, then cancel, and let everything finish. The set label should end at 0, the cancel label at -height and the icon at scale 1, and mIsAnimating should be false. The reverse case matters too: cancel partway through the cancel step, then set again. The cancel label should end at 0 with the icon at scale 0, and no leftover step should move it afterwards. A third check is a static placement in the middle of a chain, which should survive to the end without being overwritten. Finally, an uninterrupted set should still go through all five steps and clear the flag only at the end.

@@ -5,8 +5,10 @@
  * and then applies the current alert state without animation; until then changeButtonState does
  * nothing. Setting an alert plays a chain of animateTransition steps, each one started from the
  * end callback of the one before. Cancelling plays a single step. mIsAnimating stays true from the
- * start of either until its last step ends. setColors tints the labels, icon and spinner with one
- * foreground color.
+ * start of either until its last step ends, or until a newer state change stops it. Every state
+ * change first stops the step that is running, so no step of an older sequence keeps moving the
+ * views or starts the next step. setColors tints the labels, icon and spinner with one foreground
+ * color.
  */
 package com.brironex.ui.view.alert;
 
@@ -54,6 +56,12 @@
      * Kept so that each new icon drawable can be tinted again after setImageResource.
      */
     private int mForegroundColor;
+
+    /**
+     * The step of the set or cancel sequence that is running now, or null when none is. A step
+     * whose animator is no longer this one does not start the next step when it ends.
+     */
+    private ValueAnimator mCurrentAnimator;
 
     public AlertButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +142,9 @@
         if (mHeight == 0) {
             return;
         }
+        // A newer state wins over a sequence still in progress. Otherwise the old chain keeps
+        // writing to the labels and the icon after the new placement or animation has begun.
+        cancelRunningAnimation();
         if (shouldAnimate) {
             mIsAnimating = true;
             if (isAlertSet()) {
@@ -249,8 +260,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // End of the set chain, and the only place in that chain where mIsAnimating is
-                // cleared.
+                // End of the set chain. mIsAnimating is cleared here, or by
+                // cancelRunningAnimation when a newer state change stops the chain first.
                 mIsAnimating = false;
             }
         });
@@ -287,11 +298,12 @@
 
     /**
      * Animates t from 0 to 1 over duration ms with an ease-in-out curve, starting after delay ms.
-     * Each frame goes to updateListener, and onEnd, if given, runs from the end callback. The
-     * chained steps rely on that callback to start one another.
+     * Each frame goes to updateListener, and onEnd, if given, runs from the end callback, but only
+     * when this step finishes while it is still the current step. The chained steps rely on that
+     * callback to start one another, so a stopped or replaced step ends its chain.
      */
     private void animateTransition(long duration, long delay, ValueAnimator.AnimatorUpdateListener updateListener, final Runnable onEnd) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(new Animator.AnimatorListener() {
@@ -300,6 +312,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reaches this callback. Only the current step may go
+                // on to the next one.
+                if (mCurrentAnimator != animator) {
+                    return;
+                }
+                // Cleared before onEnd, because onEnd may start the next step, which becomes the
+                // current one.
+                mCurrentAnimator = null;
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -312,7 +332,25 @@
             public void onAnimationRepeat(Animator animation) { }
         });
         animator.setStartDelay(delay);
+        mCurrentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running step, if there is one, so that neither it nor the steps chained after it
+     * touch the views again. It also clears mIsAnimating, because the stopped sequence never
+     * reaches its last step. With nothing running it does nothing.
+     */
+    private void cancelRunningAnimation() {
+        if (mCurrentAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mCurrentAnimator;
+        // Cleared before cancel, so the end callback of the stopped step sees that it is no
+        // longer current and does not start the next step.
+        mCurrentAnimator = null;
+        running.cancel();
+        mIsAnimating = false;
     }
 
     private void setIconScale(float scale) {
